The CSV reader only ever splits fields on commas. An export that separates fields with semicolons or tabs is read without complaint, but each row comes back as one long field, or is cut at decimal commas, so no column can be found. Let the validator settings carry a "csv.delimiter" entry: a single character that separates fields in all CSV files of the run. Without the entry, files must be read exactly as today. A value that cannot work as a separator should stop the read with the usual CSV read error, not yield wrong columns.

The splitting step ends a field in exactly one case outside quotes: when the current character equals a literal comma. Nothing else in the reader has a say in that, and the class comment states it as the format. So the separator is a fixed property of the code, while the other things that vary between input sets, such as the expected titles and the number of rows to use, come from the validator settings. That is the gap I want to close.

The failure today is quiet. Take a column-name row of Port;Speed;Status. There is no comma in it, so it comes back as a single field holding the whole text, and a lookup of Speed finds nothing. A data row of 1;2,5;OK is worse: it comes back as two fields, 1;2 and 5;OK, because the decimal comma is taken for the separator. The padding of short data rows does not help, since it only compares with the length of the column-name row, which is one here. No exception points at the real cause.

With csv.delimiter set to a semicolon, the same column-name row gives Port, Speed and Status, and the data row gives 1, 2,5 and OK, with the decimal comma kept as ordinary text. With the entry absent the separator is a comma, so both rows give exactly what they give now. That default matters most, because every existing validator file lacks the entry and has to keep working untouched.

I considered a key per CSV, in the style of the existing .usedata keys that start with the CSV name. The wrapper base class passes its CSV name only when it reads a limited number of rows; for a full read it hands over just the file path. A per-file key would need a changed public signature or a name guessed from the path. The files of one input directory probably come from the same export, so one setting for the run is enough. Detecting the separator from the first row is the other option, but that row is a title and may well contain commas or semicolons as plain text, so a guess could break files that read fine today.

Not every value can serve. The quote check comes before the separator check in the splitting loop, so a double quote would never end a field. A line break makes no sense either, as rows are read line by line. An empty value or one of two or more characters has no single character to compare with. All of these should fail loudly. I raise an IOException with a message that names the key and the value, from inside the existing try, so the present catch turns it into SJdtRPTDTException with code 20520-107009. Callers then see the same kind of failure as for an unreadable file and need no new handling.

I do not trim the value. A tab is a likely choice, and trimming would turn it into an empty string and reject it. The price is that a semicolon followed by a stray space is refused, which I accept because the message shows what was read. In a properties file a tab can be written as an escape, and the validator data is probably loaded that way, though that is worth checking.

The value is looked up once per file, before the first row, and handed to the splitting method as a parameter. That keeps the splitting free of settings and avoids a lookup per line. The joining of lines for quoted fields with line breaks counts quotes only, so it does not depend on the separator and stays as it is. The class comment has to change, because it says the fields are comma separated without exception.

A test should pin a comma file with no entry, a semicolon file with a decimal comma and a quoted semicolon, and a tab file. It should also check that an empty value, two semicolons and a double quote each raise SJdtRPTDTException. Since the settings are static, each test has to set its own validator data.

@@ -17,9 +17,16 @@
 
 /**
  * Holds the input directory, the validator settings and the loaded CSV wrappers (by CSV file name),
- * and reads CSV files: comma separated, fields optionally in double quotes ("" inside quotes is a quote).
+ * and reads CSV files: comma separated unless the validator's "csv.delimiter" gives another character,
+ * fields optionally in double quotes ("" inside quotes is a quote).
  */
 public class SJdtCSVWrapperManager {
+
+	/** Validator key of the character that separates the fields in all CSV files. */
+	private static final String DELIMITER_KEY = "csv.delimiter";
+
+	/** Field separator when the validator does not set one. */
+	private static final char DEFAULT_DELIMITER = ',';
 
 	/** Input directory, ending with a separator. */
 	public static String inputDir = "";
@@ -79,6 +86,7 @@
 		List<String[]> rows = new ArrayList<String[]>();
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(csvFilePath), SJdtRPTDTMain.ENCODING))) {
+			char delimiter = getDelimiter();
 			String line;
 			while (rows.size() < maxRows && (line = reader.readLine()) != null) {
 				if (rows.isEmpty() && line.startsWith("\uFEFF")) {
@@ -92,7 +100,7 @@
 					}
 					line += "\n" + next;
 				}
-				String[] row = splitLine(line);
+				String[] row = splitLine(line, delimiter);
 				// Data rows shorter than the column-name row are padded with "" so every column
 				// index is valid on them.
 				if (rows.size() >= 2 && row.length < rows.get(1).length) {
@@ -108,6 +116,25 @@
 		return rows;
 	}
 
+	/**
+	 * Gives the field separator: the validator's "csv.delimiter", or a comma when the key is not set.
+	 * The value is not trimmed, so that a tab can be used.
+	 *
+	 * @throws IOException when the value cannot separate fields
+	 */
+	private static char getDelimiter() throws IOException {
+		String value = getValidatorValue(DELIMITER_KEY);
+		if (value == null) {
+			return DEFAULT_DELIMITER;
+		}
+		// Quotes and line breaks already have a meaning of their own in a CSV file.
+		if (value.length() != 1 || "\"\r\n".contains(value)) {
+			throw new IOException(DELIMITER_KEY
+					+ " must be one character other than a double quote or a line break: [" + value + "]");
+		}
+		return value.charAt(0);
+	}
+
 	private static int countQuotes(String line) {
 		int count = 0;
 		for (int i = 0; i < line.length(); i++) {
@@ -118,7 +145,7 @@
 		return count;
 	}
 
-	private static String[] splitLine(String line) {
+	private static String[] splitLine(String line, char delimiter) {
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
@@ -135,7 +162,7 @@
 				}
 			} else if (c == '"') {
 				quoted = true;
-			} else if (c == ',') {
+			} else if (c == delimiter) {
 				fields.add(field.toString());
 				field.setLength(0);
 			} else {
